The AdMob banner is always the standard 320x50 size, whatever the width of the layout that hosts it. On a tablet or in a wide window this leaves a small strip in the middle of an otherwise empty row, although AdMob offers wider banners for that space. Callers should be able to ask for a banner that suits the host: the widest of the 728x90, 468x60 and 320x50 formats that fits between the host's side paddings. This has to be opt-in, because the wider formats are also taller. Code that does not ask for it must keep getting the 320x50 banner.

The init block calls adView.setAdSize(AdSize.BANNER) unconditionally, so each instance is a 320x50 banner before it knows anything about the layout it will go into. The constructor takes a context, a listener and an ad unit id, and none of these lets the caller influence the size. On a phone this is fine, because 320 dp is close to the usable width. In a host that is 800 dp wide, the banner covers only 40 percent of the row.

The width that matters is the host's, and only loadInto receives the host, as its parent argument. The screen width would be available earlier, through the context, but it is the wrong measure when the host is one pane of a split layout or has large side paddings. A 728 dp banner chosen from the screen width could then be wider than its host, and AdMob does not show an ad that lacks the room it needs. So for callers who want a fitted banner, I postpone the size decision from init to loadInto.

The request for a fitted banner becomes a fourth constructor parameter, fitToHost, with the default false. AdFactory constructs the wrapper with three arguments, context, bannerListener and id, so that call still compiles and still gets AdSize.BANNER in init. I don't want fitting to be the default, because a 90 dp banner in a row planned for 50 dp would push other content away or be clipped. The consequence is that nothing changes for users until a caller passes true, which is a separate decision for the code that owns the layout.

I considered letting the caller pass an AdSize directly. That is more flexible, but each caller would then have to measure its host, convert pixels to dp and compare the result with the AdMob formats. It would also have to do this before it constructs the wrapper, when the host may not be at hand. The wrapper exists to keep SDK details away from callers, so a yes-or-no option suits it better. AdSize.SMART_BANNER is another candidate, but it takes its width from the screen and not from the host, which is the measure I have just rejected.

AdView accepts its size only once, and a second setAdSize call throws an IllegalStateException. This matters because loadInto may run repeatedly on one instance, as the header comment says. The new code in loadInto therefore chooses a size only while adView.adSize is null. For a default instance, init has already set the size, so the check is false and loadInto leaves it alone. For a fitted instance, the check is true on the first call only. This also means that I don't have to keep fitToHost as a property, since the AdView itself shows whether a size is still missing.

The cost is that a fitted banner keeps its first size, even if a later loadInto call passes a narrower host. Supporting a new size would mean replacing the AdView, moving the listener to the new one and destroying the old one. That is a lot of machinery for a case that a caller can solve by creating a new wrapper. I state the limit in the comment on loadInto, so that nobody has to discover it.

The calculation itself lives in widestSizeFor. It takes the host's width in pixels, subtracts paddingLeft and paddingRight, divides by the display density and truncates to whole dp. Truncation is the safe direction, because 727.9 dp must not count as room for 728 dp. The candidates are AdSize.LEADERBOARD and AdSize.FULL_BANNER, ordered widest first, so the first one whose width is at most the available width is the right answer. If neither fits, the result is AdSize.BANNER, which is also what a very narrow host gets today.

A host that has not been laid out yet reports a width of 0, and this is likely when a screen loads its banner while it is being created. Treating 0 as the real width would always give the small banner and make the option look broken. I use the display width in that case, still minus the paddings. This guess is too large for a host that will end up narrower than the display, so the comment on the parameter asks callers with such a host to load after layout. Waiting for a layout pass inside loadInto would make the ad request asynchronous, which is a bigger change in behaviour than the option deserves.

As an example, take a host that is 1600 pixels wide at density 2.0, with no side padding. Today it gets 320x50. With fitToHost set to true, the available width is 800 dp and the size is 728x90. If the same host has 80 pixels of padding on each side, 1440 pixels remain, which is 720 dp, so the size is 468x60. A phone host of 1080 pixels at density 3.0 has 360 dp and stays at 320x50 with either setting.

Tests should pin down the default first: a wrapper built with three arguments has AdSize.BANNER even in an 800 dp host. For the fitted case, the useful widths are the boundaries, so 728 dp should give the leaderboard and 727 dp the full banner, while 468 and 467 dp separate the full banner from the standard one. One test should use a host with zero width and check that the display width decides. Another should call loadInto twice with hosts of different widths and check that the second call neither throws nor changes the size.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AdMob banner view to the BannerWrapper contract. The constructor builds a fixed-size
- * banner for the given unit and routes SDK callbacks to the BannerListener. loadInto places the
+ * Adapts an AdMob banner view to the BannerWrapper contract. The constructor builds a banner for
+ * the given unit and routes SDK callbacks to the BannerListener. The banner is 320x50, unless the
+ * caller asks for one that is fitted to the width of its host. loadInto places the
  * banner in a host layout and requests an ad, and destroy releases the view. loadInto can run
  * again on the same instance, which re-adds the single AdView.
  */
@@ -19,7 +20,11 @@
 class AdmobBannerWrapper(
     context: Context,
     listener: BannerWrapper.BannerListener,
-    adUnitId: String
+    adUnitId: String,
+    // If true, the first loadInto picks the widest banner that fits the host, up to 728x90. The
+    // host should wrap its height, because wider banners are also taller. A host that will be
+    // narrower than the display should be laid out before loadInto is called.
+    fitToHost: Boolean = false
 ) :
     BannerWrapper(context, listener) {
 
@@ -32,7 +37,11 @@
 
     init {
         adView.setAdUnitId(this.adUnitId)
-        adView.setAdSize(AdSize.BANNER)
+        // AdView accepts a size only once, so a fitted banner stays without one until loadInto
+        // knows the host.
+        if (!fitToHost) {
+            adView.setAdSize(AdSize.BANNER)
+        }
 
         // Turns SDK events into BannerListener calls: leaving the app is reported as expanded,
         // and opening is reported as a click.
@@ -61,6 +70,10 @@
         })
     }
 
+    /**
+     * Places the banner in parent and requests an ad. A banner fitted to its host keeps the size
+     * chosen by the first call, so a host of another width needs a new wrapper.
+     */
     override fun loadInto(parent: RelativeLayout) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -68,6 +81,11 @@
         )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         adView.setLayoutParams(params)
+
+        // Only a banner fitted to its host can still be without a size, and only on the first call.
+        if (adView.adSize == null) {
+            adView.setAdSize(widestSizeFor(parent))
+        }
 
         // Clearing the parent first leaves this banner as its only child and replaces whatever was
         // there before.
@@ -83,7 +101,26 @@
 
     }
 
+    /**
+     * Picks the widest banner size that fits between the side paddings of the host. A host that has
+     * not been laid out yet has no width, so the display width is used in its place.
+     */
+    private fun widestSizeFor(parent: RelativeLayout): AdSize {
+        val metrics = parent.resources.displayMetrics
+        val outerPx = if (parent.width > 0) parent.width else metrics.widthPixels
+        val innerPx = outerPx - parent.paddingLeft - parent.paddingRight
+        // Rounded down, so that a banner is never wider than the space it gets.
+        val widthDp = (innerPx / metrics.density).toInt()
+
+        return WIDE_SIZES.firstOrNull { it.width <= widthDp } ?: AdSize.BANNER
+    }
+
     override fun destroy() {
         adView.destroy()
     }
+
+    private companion object {
+        /** Sizes wider than AdSize.BANNER, widest first: 728x90 and 468x60. */
+        val WIDE_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+    }
 }
